When the app switch service cannot be found, the four methods that update a switch, over the net or locally, with or without a type, return a stream that simply completes. To a subscriber, a change that was never sent or stored looks like an update that finished without trouble, and the only trace is a log warning.

A lost update should reach the subscriber as a failure carrying the lookup exception, so a screen can tell the user or restore the old value. The warning stays. Reads, void methods and updates that reach the service should behave as they do today.

The four methods updateSwitchNetByType, updateSwitchNet, updateSwitchLocalByType and updateSwitchLocal share one shape. Each asks Router for IAppSwitchService and returns the stream the service gives. If the lookup throws ComponentNotFoundException, the method logs a warning under its own name, falls out of the catch block and returns Observable.empty(). The exception stops there, and nothing in the returned stream says that the service was absent.

That fallback is the cause of the problem. An empty stream calls onCompleted straight away, and completion without an error is how Rx reports that work ended normally. For an update, that is the wrong message: the UpdateSwitchParam has gone nowhere. A subscriber that closes a dialog or keeps a toggle flipped in onCompleted shows a state that was neither stored nor sent. One that waits for onNext gets no value and no reason for its absence.

Take updateSwitchNet(context, param) with the service missing. Under the present lines the subscriber sees zero onNext calls and one onCompleted. Under the new lines it sees zero onNext calls and one onError holding the ComponentNotFoundException, and onCompleted never comes. The same holds for updateSwitchLocalByType(context, param, 8): today it completes quietly, afterwards it fails with the lookup exception. With the service in place, both calls return the service's own stream, exactly as before.

I use Observable.error(e) rather than letting the exception escape from the method. These methods already hand their outcome back through a stream, and a synchronous throw would hit callers at the call itself, where they have had no reason to expect one. Emitting the incoming param as a stand-in result would be worse than today, since it would claim success outright. Passing e along unwrapped lets a subscriber distinguish a missing component from a failed request by its type, and it costs no new class.

I keep the change to updates on purpose. The class comment says the Observable getters also fall back to Observable.empty(), and for a read that is tolerable: nothing arrives, and nothing the user did is lost. Turning reads into failures would alter many more screens for little gain. The void methods have no stream to report through, so they stay as they are too. The class comment currently describes a single fallback for all Observable methods, which stops being true, so it has to describe the two groups separately. A short comment on each update method also helps, because the difference from the getters is easy to miss at a call site.

The main risk is a subscriber that supplies no error handler. In RxJava 1 an error delivered to such a subscriber is rethrown as OnErrorNotImplementedException, where an empty stream would have passed unnoticed. I know that FunctionForbidActivity and WatchSettingForI11Activity call updateSwitchNet. A net update can probably fail for ordinary reasons already, so they most likely handle onError, but that still has to be checked before release.

Operators placed after these calls also react differently. Something like switchIfEmpty or defaultIfEmpty no longer steps in when the service is missing, while onErrorResumeNext and onErrorReturn now do. A chain that runs a local update and then concatenates a net one stops at the lost local step instead of moving on as though it had worked, which is what I want. The lookup still happens when the method is called, not on subscription, so retry on the returned stream repeats the same error; to try again, a caller has to call the method again.

A test should make the lookup fail and subscribe a TestSubscriber to each of the four methods, expecting no values, no completion and a ComponentNotFoundException as the error. A second group should register a fake service and check that the stream it returns comes back untouched, with the type argument passed through in the two ByType variants. One getter belongs in the test as well, to pin down that a missing service still gives it an empty, completed stream.

@@ -3,8 +3,11 @@
  * fetched from Router on every call, not kept in a field. Its methods cover reads and updates
  * whose names mark net, local and local-then-net variants, handling of an incoming ImMessage, and
  * AppSwitchListener objects added and removed by a String tag. When the lookup throws
- * ComponentNotFoundException, each method logs a warning under TAG and falls back: Observable
- * methods return Observable.empty(), getSwitchBeanLocal returns null, and void methods do nothing.
+ * ComponentNotFoundException, each method logs a warning under TAG and falls back: the Observable
+ * getters return Observable.empty(), getSwitchBeanLocal returns null, and void methods do nothing.
+ * The methods that update a switch and return an Observable do not fall back to an empty stream:
+ * theirs fails with the ComponentNotFoundException, so that a lost update is not taken for one
+ * that finished.
  */
 package com.brirevan.component.api.system;
 
@@ -39,40 +42,59 @@
     }
 
 
+    /**
+     * With the service missing, the change is not sent and the returned stream fails with the
+     * ComponentNotFoundException. Subscribers must handle onError; onCompleted is not called in
+     * that case. The lookup is done here and not on subscription, so retrying the returned stream
+     * only repeats the error.
+     */
     public static Observable<UpdateSwitchParam> updateSwitchNetByType(Context context, UpdateSwitchParam param, @NonNull Integer type){
         try {
             return Router.getService(IAppSwitchService.class).updateSwitchNetByType(context, param, type);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "updateSwitchNetByType", e);
+            return Observable.error(e);
         }
-        return Observable.empty();
     }
 
+    /**
+     * With the service missing, the change is not sent and the returned stream fails with the
+     * ComponentNotFoundException, so a subscriber can restore the value it showed before.
+     */
     public static Observable<UpdateSwitchParam> updateSwitchNet(Context context, UpdateSwitchParam param){
         try {
             return Router.getService(IAppSwitchService.class).updateSwitchNet(context, param);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "updateSwitchNet", e);
+            return Observable.error(e);
         }
-        return Observable.empty();
     }
 
+    /**
+     * With the service missing, nothing is stored and the returned stream fails with the
+     * ComponentNotFoundException.
+     */
     public static Observable<UpdateSwitchParam> updateSwitchLocalByType(Context context, UpdateSwitchParam param, @NonNull Integer type){
         try {
             return Router.getService(IAppSwitchService.class).updateSwitchLocalByType(context, param, type);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "updateSwitchLocalByType", e);
+            return Observable.error(e);
         }
-        return Observable.empty();
     }
 
+    /**
+     * With the service missing, nothing is stored and the returned stream fails with the
+     * ComponentNotFoundException, so a step chained after this one does not run as if the local
+     * update had worked.
+     */
     public static Observable<UpdateSwitchParam> updateSwitchLocal(Context context, UpdateSwitchParam param){
         try {
             return Router.getService(IAppSwitchService.class).updateSwitchLocal(context, param);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "updateSwitchLocal", e);
+            return Observable.error(e);
         }
-        return Observable.empty();
     }
 
     public static Observable<List<SwitchBean>> getSwitchListLocalSync(Context context, String eid ,@NonNull Integer type){
